Each time a native ad arrives, the listener inflates a brand-new ad layout, registers every asset view on it again, then throws away the previous layout in the placeholder. Ads reload for as long as the screen is open, so every refresh rebuilds the whole view tree. The screen should keep the ad view it already shows and fill it with the new ad, inflating only when nothing suitable is attached yet. Assets that the new ad lacks must not keep showing or holding the previous ad's text, image or rating.

Today `onUnifiedNativeAdLoaded` does the same work for every ad. It destroys the previous ad, looks up `fl_adplaceholder` and inflates `R.layout.ad_unified_188` with a null parent. It then finds the media, headline, body, call-to-action, icon, star and advertiser views and registers each one on the `UnifiedNativeAdView`. It fills them, calls `setNativeAd`, and finally runs `placeholder.removeAllViews()` followed by `addView(adView)`. The listener belongs to the activity's ad loader, so it runs for the first ad and again for every ad loaded after it. Each of those runs builds and registers a full view tree only to discard the one that is already on screen.

The code already half-expects reuse. Every "present" branch sets the view back to `VISIBLE`. On a freshly inflated view that does nothing useful, because the only thing that could have hidden the view is this same call. Those branches only make sense if the view can arrive in a state left by an earlier ad, which is exactly the state a reused view would be in.

My plan is to split the work into two parts. The first finds out whether the placeholder already holds an ad view. The second inflates and registers a new one only when it does not. I use a static helper that returns the placeholder's child when there is exactly one child and it is a `UnifiedNativeAdView`, and null otherwise. Any other content, such as an empty frame on first load or some placeholder view the layout might ship with, leads to inflation. In that case the listener replaces the content with `removeAllViews` and `addView`, just as it does now. The inflation and the per-asset registration move into an instance method, because they need `activity` for the inflater. Registration happens once per view, which is all the SDK needs. The asset views stay bound to the same `UnifiedNativeAdView` for its lifetime.

The `@SuppressLint({ "InflateParams" })` annotation guards the null-parent inflate. So it moves to the method that now makes that call, and the override keeps only `@Override`. Inflating without a parent remains correct. The view is still attached at the end, after its assets are filled, and only when it was just inflated. A reused view is already in the placeholder, so clearing and re-adding it would only cause a pointless detach and layout pass.

I considered an alternative: keep the ad view in a field on the listener or the activity. That would add a second source of truth next to the view hierarchy. It would also need care if the activity rebuilt its content. Asking the placeholder what it holds keeps the decision tied to what is actually on screen. It also needs no change in the activity, which keeps creating the listener with `new NativeAdLoadedListener(this)` as before.

Reuse brings one real hazard, stale content. On a fresh view, hiding an asset was enough, because a hidden view had never held anything. On a reused view, the body text, call-to-action label, advertiser name, icon drawable and rating from the previous ad are still there when the new ad lacks them. The `INVISIBLE` ones keep their layout space and their content. Accessibility services can still reach that content, and it leaks if a later code path makes the view visible again. So each "missing" branch now clears its view before hiding it. Text views get `setText(null)`, the icon gets `setImageDrawable(null)`, and the rating bar goes to `0f`. The visibility choices stay the same: `INVISIBLE` for body, call-to-action, rating and advertiser, and `GONE` for the icon. The existing comment about that difference stays true.

The headline has no missing branch. It is set unconditionally, so a reused headline is always overwritten. The media view needs no manual reset. `setNativeAd` is still called on every load, and it hands the view the new ad's media. The video-controller part is unchanged: a lifecycle listener is attached only when the new ad reports video content. The old ad's controller goes away with the `destroy()` call at the top.

Order matters around that `destroy()`. The previous ad is destroyed before the reused view is filled, so for a moment the view is still bound to a destroyed ad. Nothing in this method reads from the old ad through the view. It only writes new content into the asset views and then calls `setNativeAd` with the new ad. The window lasts a single main-thread callback, with no frame drawn in between. I keep the destroy-first order that the comment at the top describes, so the method still holds at most one ad at a time.

Here are two loads in a row. On the first load the placeholder has no children, so the helper returns null. The listener inflates a view, registers its assets, fills it and adds it, which matches today apart from the helper calls. Say the first ad has the body "Edit photos fast" and the second ad's `getBody()` returns null. Today the second load inflates a new view, hides its never-filled body, removes the first view and adds the second. The placeholder ends with one child, a different instance from before. With the new lines, the helper finds that single `UnifiedNativeAdView` and returns it, and no inflation happens. The body text is cleared to empty and the view is set `INVISIBLE`. Nothing is removed or added. The placeholder still has one child, the same instance, and the previous body text is no longer held.

A second example is an icon present on the first ad and absent on the second. Today the fresh view's icon goes `GONE` with no drawable. After the change the reused icon view loses the old drawable and goes `GONE`, so the end state on screen is the same as today.

A few things stay unverified. `VideoLifecycleListener` and the activity's `nativeAd` field are used as before, and I add nothing to the activity. I also assume the ad layout's root is a `UnifiedNativeAdView`, since the current cast already relies on that. If the placeholder lookup ever returned null, both the old and new code would fail on it in the same way, and I leave that alone because it is outside this task.

A test should pin this down, most likely an instrumented one that drives the listener twice with two ads. After the first call the placeholder should hold one `UnifiedNativeAdView`. After the second call it should hold the same instance, still as its only child. A second ad without a body, call-to-action, advertiser, icon or rating should leave those views hidden, with empty text, no drawable and a rating of zero. Another case should put some other view in the placeholder before the first call and check that the listener replaces it with a newly inflated ad view.

@@ -24,7 +24,6 @@
     }
 
     @Override
-    @SuppressLint({ "InflateParams" })
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         FrameLayout placeholder;
         UnifiedNativeAdView adView;
@@ -35,24 +34,20 @@
         }
         activity.nativeAd = nativeAd;
         placeholder = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
-        // The view is inflated without a parent and attached at the end, after all its asset views
-        // are filled.
-        adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_188, null);
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        adView.setMediaView(mediaView);
-
-        // Register the view used for each individual asset.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // The ad view already attached to the placeholder is reused for the new ad. A new one is
+        // inflated only when none is there, and attached at the end after its asset views are
+        // filled.
+        adView = findAttachedAdView(placeholder);
+        boolean inflated = adView == null;
+        if (inflated) {
+            adView = inflateAdView();
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // Only show the body if the provided ad's body is not null.
         if (nativeAd.getBody() == null) {
+            ((TextView) adView.getBodyView()).setText(null);
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
@@ -61,6 +56,7 @@
 
         // Only show the call-to-action button if the provided ad's CTA isn't null.
         if (nativeAd.getCallToAction() == null) {
+            ((Button) adView.getCallToActionView()).setText(null);
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
@@ -71,6 +67,7 @@
         if (nativeAd.getIcon() == null) {
             // A missing icon collapses its view with GONE. The other missing assets use INVISIBLE,
             // which keeps their layout space.
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -80,6 +77,7 @@
 
         // Only show the star rating view if the provided ad's star rating isn't null.
         if (nativeAd.getStarRating() == null) {
+            ((RatingBar) adView.getStarRatingView()).setRating(0f);
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
@@ -89,6 +87,7 @@
         // Only show the advertiser view and its corresponding view if the provided
         // ad's advertiser name isn't null.
         if (nativeAd.getAdvertiser() == null) {
+            ((TextView) adView.getAdvertiserView()).setText(null);
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
@@ -107,8 +106,41 @@
 
         }
 
-        // Add the ad view to the parent ViewGroup.
-        placeholder.removeAllViews();
-        placeholder.addView(adView);
+        // A newly inflated ad view replaces whatever the placeholder held; a reused one is
+        // already in place.
+        if (inflated) {
+            placeholder.removeAllViews();
+            placeholder.addView(adView);
+        }
+    }
+
+    /**
+     * Returns the ad view left in the placeholder by a previous ad, or null when there is none.
+     */
+    private static UnifiedNativeAdView findAttachedAdView(FrameLayout placeholder) {
+        if (placeholder.getChildCount() == 1
+                && placeholder.getChildAt(0) instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) placeholder.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a new ad view without a parent and registers the view used for each asset.
+     */
+    @SuppressLint({ "InflateParams" })
+    private UnifiedNativeAdView inflateAdView() {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_188, null);
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
+
+        // Register the view used for each individual asset.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        return adView;
     }
 }
